Opening the sale page list takes two things, a route path and an argument bundle, and today they come from two separate calls. Each call checks the PX app flag for itself. Only a code comment warns that the two must agree, and nothing stops a caller from taking one without the other. Callers should be able to ask once, with the same category, filter, sort and category type options and defaults, and get a path and bundle that always belong to the same fragment. The existing calls must keep working with unchanged results, from Java as well.

The sale page list has two forms, PxSalePageListMainFragment and SalePageListFragment, and AppConfig.isPxMode() chooses between them. createSalePageListArgs evaluates that flag to decide which bundle to build, and getSalePageListPath evaluates it again to decide which path string to return. The result is only usable when both functions take the same branch, and the comment inside getSalePageListPath says so. The rule exists as prose, and each caller has to assemble the pair by hand.

Take category 42 with sort "price" while the flag is true. createSalePageListArgs gives a PxSalePageListMainFragmentArgs bundle holding 42 and "price", and getSalePageListPath gives "com.torlanix.base.router.args.PxSalePageListMainFragment". Those match. If the flag were false for the first call and true for the second, the caller would hold a bundle meant for SalePageListFragment next to the PX path. The flag is probably stable while the app runs, so I treat that as a gap in the contract and not as a known failure. The everyday cost is that navigation code has to know about two functions and remember to use both.

I want one function, createSalePageListDestination, that reads the flag once into a local and uses that value for both halves. It returns a small SalePageListDestination with path and args. With the same input and the flag true, it gives the PX path and the PX bundle. With the flag false, it gives "com.torlanix.base.router.args.SalePageListFragment" and the bundle for that fragment. A change of the flag between the two halves can no longer split them, because the second half does not ask again.

The simplest version would call createSalePageListArgs and getSalePageListPath from the new function and wrap the results. That saves callers a line but still evaluates isPxMode() twice, so the guarantee would rest on the same comment as before. Instead I move the two branches into private helpers, salePageListArgs and salePageListPath, which take isPxMode as a parameter. The public functions become thin wrappers that pass AppConfig.isPxMode(), and the branches still exist in one copy each.

For the return type I considered a Pair of String and Bundle. A named class reads better at the call site, above all from Java, where first and second say nothing about which one is the path. I also considered returning a ready RouteMeta, as the content redirect helpers do. That would settle how the list is opened, while the present functions only supply the ingredients, so I stay at the level of path and bundle.

Compatibility is the main constraint. createSalePageListArgs keeps its name, parameter order, defaults and @JvmOverloads, and getSalePageListPath keeps its signature, so existing calls compile and return what they return today. The new function takes the same four parameters with the same defaults, including CategoryType.Shop, and carries @JvmOverloads too, so Java callers can pass only the category id. A caller that now uses both old functions can switch without rethinking its arguments.

One behaviour deserves care: the PX bundle ignores listMode and categoryType. The new function inherits that, since it goes through the same branch, and I leave it alone because changing what the PX list receives is a separate decision. The comment that explains it stays beside the branch. The comment about matching the path does need new wording, because the danger is no longer a differing flag check but a mismatch between the branches of the two helpers. I also add a line to the documentation of createSalePageListArgs that points to the combined function.

A test should fix the flag to each value in turn and check that the path and the bundle belong to the same fragment, with the category id and sort present in the bundle. It should also compare the combined result with the two older functions for the same arguments, field by field, since two separately built Bundles are not equal by equals. If AppConfig can be faked, a flag that flips on every read would prove that it is consulted only once.

@@ -42,9 +42,33 @@
 fun AppRouter.openContentFragment(key: String, bundle: Bundle): RouteMeta = openContentRedirect(key, bundle)
 
 /**
+ * Route path of a sale page list fragment together with the bundle built for that fragment.
+ */
+class SalePageListDestination(val path: String, val args: Bundle)
+
+/**
+ * Returns the sale page list path and its bundle, both chosen by one read of the PX app flag.
+ * The parameters mean the same as in createSalePageListArgs.
+ */
+@JvmOverloads
+fun createSalePageListDestination(
+    categoryId: Int,
+    listMode: SalePageListFilter? = null,
+    sort: String? = null,
+    categoryType: CategoryType = CategoryType.Shop
+): SalePageListDestination {
+    val isPxMode = AppConfig.isPxMode()
+    return SalePageListDestination(
+        salePageListPath(isPxMode),
+        salePageListArgs(isPxMode, categoryId, listMode, sort, categoryType)
+    )
+}
+
+/**
  * Creates bundle for sale page list navigation based on the PX app flag.
  * For PX apps, creates bundle for PxSalePageListMainFragment.
  * For other apps, creates bundle for SalePageListFragment with the given category type.
+ * Use createSalePageListDestination when the route path is needed as well.
  */
 @JvmOverloads
 fun createSalePageListArgs(
@@ -52,9 +76,17 @@
     listMode: SalePageListFilter? = null,
     sort: String? = null,
     categoryType: CategoryType = CategoryType.Shop
+): Bundle = salePageListArgs(AppConfig.isPxMode(), categoryId, listMode, sort, categoryType)
+
+private fun salePageListArgs(
+    isPxMode: Boolean,
+    categoryId: Int,
+    listMode: SalePageListFilter?,
+    sort: String?,
+    categoryType: CategoryType
 ): Bundle {
     // The PX branch drops listMode and categoryType, so those filters only reach the non-PX list.
-    return if (AppConfig.isPxMode()) {
+    return if (isPxMode) {
         PxSalePageListMainFragmentArgs(
             categoryId,
             sort
@@ -75,10 +107,12 @@
 /**
  * Returns the route path for sale page list based on the PX app flag.
  */
-fun getSalePageListPath(): String {
-    // This must follow the same isPxApp check as createSalePageListArgs, or the path and bundle
-    // would name different fragments.
-    return if (AppConfig.isPxMode()) {
+fun getSalePageListPath(): String = salePageListPath(AppConfig.isPxMode())
+
+private fun salePageListPath(isPxMode: Boolean): String {
+    // Each branch must name the fragment that the same branch of salePageListArgs builds for, or
+    // the path and bundle would name different fragments.
+    return if (isPxMode) {
         "com.torlanix.base.router.args.PxSalePageListMainFragment"
     } else {
         "com.torlanix.base.router.args.SalePageListFragment"
